When the callback behind a delegating task throws, the exception reaches the caller with nothing to say which task failed: the case number and the argument it was given are lost. Failures should carry those details so they can be traced from a log. Callers must still receive the very same exception object, and the String's own text must not be exposed, only its length.

The invoke method goes straight into a switch on caseIndex, calls the target with the stored message and returns Unit.INSTANCE. Its comment says that an exception from the callback propagates to whoever called, and nothing is added on the way. The header comment says that every branch makes the same call, so the number fixed at construction leaves no trace in a failure. Someone reading a log sees what the callback complained about, but not which case the task was built with or what sort of argument it passed.

I want to keep the exception itself intact. Wrapping it in a new exception would be the obvious route, but a caller that catches a particular type, or treats a cancellation exception specially, would stop matching. Attaching a suppressed exception avoids that: the same object is rethrown, and a printed stack trace includes the extra note. To do this once rather than in each branch, I let invoke hold the try block and move the switch into a private method that it calls. The results on success are the same.

Take a task with caseIndex 40 and the message "hello" whose callback throws IllegalArgumentException. Today that exception arrives alone, and 40 appears nowhere in it. Afterwards the same IllegalArgumentException arrives with one suppressed IllegalStateException whose text names the callback's class, then says it failed in case 40 with a message of length 5. With caseIndex 0 and a callback that returns normally, both versions give Unit.INSTANCE and no note is built.

Building the note must not cause a second failure that hides the first. A null target already makes the call throw NullPointerException, so the description checks for null before asking for the class name, and it does the same for the message before asking for its length. I leave out the text of the message because it may well be something that does not belong in a log. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched, without more allocation at a bad moment. Kotlin callbacks can throw checked exceptions without declaring them; those are caught too, and the rethrow compiles without a throws clause because the try body declares nothing checked.

If a callback throws one shared exception instance again and again, the notes pile up on it, and an exception created with suppression disabled simply ignores the note. Both seem acceptable to me. The header comment's claim that any caseIndex behaves the same stops being quite true, so it has to be reworded. A test should pin down that the caught object is the one thrown, that it has exactly one suppressed entry containing the case number and the length but not the message text, and that a null target still yields NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps a Callback2 and a String so that a later produce() call passes the String to the callback
  * and returns UnitValue.INSTANCE. The int fixed at construction selects a switch branch, but every
  * branch, default included, makes the same invoke call. Any caseIndex value, negative or above 12,
- * therefore behaves the same.
+ * therefore runs the same call; the value only shows in the note attached to a failure.
  */
 package unnamed;
 
@@ -29,8 +29,31 @@
     @Override
     public final Object invoke() {
         // The callback's own return value is dropped and produce() always answers
-        // UnitValue.INSTANCE; an exception thrown by invoke propagates to whoever called
-        // produce().
+        // UnitValue.INSTANCE; an exception thrown by invoke propagates as the same object to
+        // whoever called produce(), with the details of the call attached as a suppressed
+        // exception. An Error passes through without that note.
+        try {
+            return callTarget();
+        } catch (Exception failure) {
+            failure.addSuppressed(new IllegalStateException(describeCall()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the call for a failure note. The text of the message is left out on purpose, since
+     * it may not belong in a log; only its length is given.
+     */
+    private String describeCall() {
+        // Null checks keep this from throwing and hiding the failure being described.
+        String callback = this.target == null ? "null" : this.target.getClass().getName();
+        String argument = this.message == null
+                ? "a null message"
+                : "a message of length " + this.message.length();
+        return "Callback " + callback + " failed in case " + this.caseIndex + " with " + argument;
+    }
+
+    private Object callTarget() {
         switch (this.caseIndex) {
             case 0: {
                     this.target.invoke(this.message);
